The morph rules are written out twice, once in the target-change handler and once in the hurt handler. Each copy has its own ordering and its own comments, and the block in the target handler is badly indented. Adding a group or a rule means changing both copies and keeping them in step by hand. The only real difference between them, how a golem treats a hostile-group morph, is easy to lose. The rules should live in one place so both events always agree, and every current outcome for every morph and mob pair should stay the same.

Today onLivingSetTarget and onLivingHurtDostDusman each carry their own copy of the same morph-versus-mob rule chain. The target handler, inside the MORPH_CAP lambda, checks these rules in order: same type, then MorphHostilePolicy.shouldNotTarget, then iron-golem morph against a HOSTILE_GROUP attacker, then hostile-group morph against a golem attacker, then the three same-set pair rules, and finally the player-morph rule. The hurt handler repeats all but the last of these, with its own "already targeting the player" check mixed in. Each rule is written twice, comparing the mob's m_6095_() against activeMorphType with the same sets.

That duplication is a real weakness. The file already has comments that exist only to keep the two copies aligned, such as "Uses the same hostile-mode test as onLivingSetTarget", "Same-group pairs are skipped here, just as their target changes are cancelled in onLivingSetTarget" and "Unlike onLivingSetTarget…". A fourth pair group, or a change to the golem rule, has to be made in both places. Nothing forces the two copies to agree. The target-handler copy is also indented at several different depths, which makes its early returns hard to follow.

The plan is to move the rule chain into one private method, classifyRelation, which takes the active morph type and the mob and returns a verdict. Each handler then reads the verdict and acts on it. The three pair rules become a loop over a small ordered list, PAIR_GROUPS. It holds PASSIVE_ANIMALS, NEUTRAL_ANIMALS and FISH_GROUP in the order they are checked today. A fourth group is then one extra entry in that list instead of two new if blocks. The list needs a java.util.List import.

A single boolean such as "leave alone" would not be enough, and the reason is the golem rule. In the target handler, a hostile-group morph facing a golem attacker returns without cancelling. The golem keeps its new target, and the player-morph rule after it is skipped. In the hurt handler the same pairing also returns, but there a return means the golem is not retargeted. So the same match gives "allow" in one event and "do nothing" in the other. That is why the verdict is a small private enum with three values. PEACEFUL means cancel the target change, or skip the retarget. GOLEM_VS_HOSTILE means let the target change stand and stop checking, and for a hit it means skip the retarget. UNRELATED means no rule matched. With these three values each handler can express its present behaviour exactly.

I also considered passing the event into the shared method, or a flag saying which event is running. That would put event-specific branches back inside the shared rules, which is the coupling I am trying to remove. Returning a verdict keeps the rules independent of Forge events. Each handler's policy stays in a line or two at the call site.

The order inside classifyRelation copies the current target handler: same type, policy test, golem morph against a hostile mob, hostile morph against a golem mob, then the pair groups. Order matters because the first match wins. The NEUTRAL_ANIMALS Javadoc already notes that f_20531_ is also in HOSTILE_GROUP, so the hostile-group rules must come before the neutral-pair rule. That stays true. The FISH_GROUP Javadoc, which says the set serves only the fish-pair rule, also stays true, since the set is now used only through that pair entry.

In the target handler, the code before the lambda does not change: the ally check, the Player instanceof test, the null check on attacker. Inside the lambda, the null-morph return stays. Then the verdict is read. PEACEFUL cancels and returns. GOLEM_VS_HOSTILE returns without cancelling. UNRELATED falls through to the existing player-morph rule, which still cancels only when getCurrentPlayerMorph() is non-null and the attacker is a Player. That last rule is specific to target changes, so it stays in the handler and out of the shared method.

In the hurt handler, the early exits stay: damage source must be a Player, victim must be a Mob, amount must be above zero, morph must be non-null, and the mob must not already target the player. After that, any verdict other than UNRELATED returns, and only UNRELATED reaches mob.m_6710_(player). One small reordering happens. The same-type check used to run before the m_5448_() comparison and now runs after it, inside classifyRelation. Both checks only return, so any combination of them still ends without a retarget.

There is one more ordering detail. The hurt handler now reads Config.HOSTILE_MODE through classifyRelation only after the already-targeting check, just as it did before, since the policy test followed that check then too. The target handler still evaluates the policy after the same-type test. So the config is read in the same situations as before in both handlers.

Here is one example. Take a morph of f_20557_, which is in PASSIVE_ANIMALS, and a mob of f_20504_, also in PASSIVE_ANIMALS. Assume the policy test does not fire. Today the target handler reaches the PASSIVE pair block and cancels, and the hurt handler reaches its PASSIVE pair block and returns without calling m_6710_. With the new code, classifyRelation finds the first PAIR_GROUPS entry contains both types and returns PEACEFUL. The target handler cancels and the hurt handler returns. The outcomes are the same.

Here is a second example. Take a morph of f_20501_, which is in HOSTILE_GROUP, and a mob of f_20460_, which is in IRON_GOLEM_GROUP, with the policy test again assumed not to fire. Today the target handler returns through the "bypass" branch without cancelling, and the hurt handler returns without retargeting. With the new code, classifyRelation returns GOLEM_VS_HOSTILE. The target handler returns without cancelling and skips the player-morph rule. The hurt handler sees a verdict other than UNRELATED and returns. This is the one pairing where the two events differ, and the verdict keeps that difference.

Comments need care. Several existing comments describe a rule relative to "the other handler", and they no longer make sense once the rules live in one method. The "For example, with HOSTILE_MODE on…" note and the pair-rule explanation move into classifyRelation, reworded so they speak of "the mob" instead of "the attacker". The file header says both handlers share the sets and use MorphHostilePolicy. I extend it to say that both now ask one classifier and differ only in how they apply its verdict. The onLivingSetTarget Javadoc about a fixed rule order gets the same point. The Turkish rule comments move with their rules.

There are no callers to adapt. Both handlers keep their names, signatures and @SubscribeEvent annotations. The new enum, method and list are private, and none of the existing sets change. Nothing about the capability, the config or saved data changes.

A test should pin down the verdict for a representative pair from each rule. It should cover a same-type pair, each of the three pair groups, a golem morph against a HOSTILE_GROUP mob, and a HOSTILE_GROUP morph against a golem, which must give GOLEM_VS_HOSTILE and not PEACEFUL. It should also check that a passive morph against a neutral mob gives UNRELATED. At handler level, it should confirm that a GOLEM_VS_HOSTILE pairing leaves the target change uncancelled but does not retarget on a hit.

@@ -3,11 +3,13 @@
  * mob's switch to a player target when the mob is that player's ally, or when a rule about the
  * player's current morph matches. onLivingHurtDostDusman makes a mob hit by a player target that
  * player, unless one of the same morph rules excuses it. Both handlers read the morph from the
- * player's MORPH_CAP capability, share the immutable type sets, and use MorphHostilePolicy for the
- * hostile tests.
+ * player's MORPH_CAP capability and hand it, with the mob, to classifyRelation, which holds the
+ * morph rules once and uses MorphHostilePolicy for the hostile tests. The handlers differ only in
+ * how they apply the verdict it returns.
  */
 package morph;
 
+import java.util.List;
 import java.util.Set;
 
 import morph.handler.MutantMorphHandler;
@@ -76,6 +78,32 @@
     );
 
     /**
+     * Groups whose members leave each other alone when the morph and the mob are in the same
+     * group. They are checked in this order, after the hostile-group rules, and the first group
+     * holding both types wins.
+     */
+    private static final List<Set<EntityType<?>>> PAIR_GROUPS = List.of(
+        PASSIVE_ANIMALS, NEUTRAL_ANIMALS, FISH_GROUP
+    );
+
+    /**
+     * Outcome of comparing a player's active morph with a mob that is about to target that player
+     * or has just been hit by that player. Both handlers ask classifyRelation and then apply the
+     * verdict in their own way.
+     */
+    private enum MorphRelation {
+        /** The mob and the morph leave each other alone: a target change is cancelled and a hit does not retarget. */
+        PEACEFUL,
+        /**
+         * A golem facing a hostile-group morph: a target change stands and later rules are skipped,
+         * but a hit still does not turn the golem toward the player.
+         */
+        GOLEM_VS_HOSTILE,
+        /** No morph rule matched. */
+        UNRELATED
+    }
+
+    /**
      * Decides whether a morph type counts as hostile, either from its category or from
      * HOSTILE_GROUP.
      */
@@ -110,8 +138,48 @@
     }
 
     /**
-     * Runs every rule in a fixed order and stops at the first one that cancels. If no rule
-     * cancels, the target change stands.
+     * Compares the player's active morph with a mob and returns the verdict of the first morph
+     * rule that matches. The rules run in a fixed order and the first match wins, so a type that
+     * is in both HOSTILE_GROUP and a pair group meets the hostile-group rules first.
+     */
+    private static MorphRelation classifyRelation(EntityType<?> activeMorphType, LivingEntity mob) {
+        EntityType<?> mobType = mob.m_6095_();
+
+        // Aynı türdeki moblar birbirine saldırmasın
+        if (mobType == activeMorphType) return MorphRelation.PEACEFUL;
+
+        // For example, with HOSTILE_MODE on, a MONSTER-category morph and a mob that implements
+        // Enemy are at peace. With the mode off, the group rules below decide.
+        if (MorphHostilePolicy.shouldNotTarget(
+            Config.HOSTILE_MODE.get(),
+            isHostileType(activeMorphType),
+            isHostileEntity(mob)
+        )) return MorphRelation.PEACEFUL;
+
+        // Iron golem özel durumu
+        if (IRON_GOLEM_GROUP.contains(activeMorphType) && HOSTILE_GROUP.contains(mobType)) {
+            return MorphRelation.PEACEFUL;
+        }
+
+        // Hostil morph'a golem saldırabilir
+        if (HOSTILE_GROUP.contains(activeMorphType) && IRON_GOLEM_GROUP.contains(mobType)) {
+            return MorphRelation.GOLEM_VS_HOSTILE;
+        }
+
+        // Aynı gruptaki moblar birbirine saldırmasın. Each pair rule needs the morph and the mob
+        // to be in the same set, so a passive morph paired with a neutral mob matches none of them.
+        for (Set<EntityType<?>> group : PAIR_GROUPS) {
+            if (group.contains(activeMorphType) && group.contains(mobType)) {
+                return MorphRelation.PEACEFUL;
+            }
+        }
+
+        return MorphRelation.UNRELATED;
+    }
+
+    /**
+     * Runs the ally check, then asks classifyRelation for the morph verdict, then the player-morph
+     * rule, stopping at the first one that decides. If nothing cancels, the target change stands.
      */
     @SubscribeEvent
     public static void onLivingSetTarget(LivingChangeTargetEvent event) {
@@ -138,60 +206,19 @@
                 // Aktif morph tipini al
                 EntityType<?> activeMorphType = capability.getCurrentMorph();
 
-    // Oyuncu morph değilse çık
-    if (activeMorphType == null) return;
-
-    // Saldıran mob aynı türse saldırma
-    if (attacker.m_6095_() == activeMorphType) {
-        event.setCanceled(true);
-        return;
-    }
-                // For example, with HOSTILE_MODE on, a MONSTER-category morph and an attacker that
-                // implements Enemy, the change is cancelled. With the mode off, the group rules
-                // below decide.
-                if (MorphHostilePolicy.shouldNotTarget(
-                    Config.HOSTILE_MODE.get(),
-                    isHostileType(activeMorphType),
-                    isHostileEntity(attacker)
-                )) {
-                event.setCanceled(true);
-                return;
+                // Oyuncu morph değilse çık
+                if (activeMorphType == null) return;
+
+                MorphRelation relation = classifyRelation(activeMorphType, attacker);
+                if (relation == MorphRelation.PEACEFUL) {
+                    event.setCanceled(true);
+                    return;
                 }
-
-    // Iron golem özel durumu
-                // The rules below are order-dependent. Every branch returns, so the first matching
-                // rule wins.
-    
-    if (IRON_GOLEM_GROUP.contains(activeMorphType)) {
-        if (HOSTILE_GROUP.contains(attacker.m_6095_())) {
-            event.setCanceled(true);
-            return;
-        }
-    }
-
-    // Hostil morph'a golem saldırabilir
-                if (HOSTILE_GROUP.contains(activeMorphType)) {
-        // Returns without cancelling, so a golem may target a hostile-group morph, and the pair
-        // and player-morph rules below are skipped.
-        if (IRON_GOLEM_GROUP.contains(attacker.m_6095_())) {
-            return; // bypass
-        }
-    }
-    // Aynı gruptaki moblar birbirine saldırmasın
-    if (PASSIVE_ANIMALS.contains(activeMorphType) && PASSIVE_ANIMALS.contains(attacker.m_6095_())) {
-        // Each pair rule needs the morph and the attacker to be in the same set. A passive morph
-        // paired with a neutral attacker matches none of them.
-        event.setCanceled(true);
-        return;
-    }
-    if (NEUTRAL_ANIMALS.contains(activeMorphType) && NEUTRAL_ANIMALS.contains(attacker.m_6095_())) {
-        event.setCanceled(true);
-        return;
-    }
-    if (FISH_GROUP.contains(activeMorphType) && FISH_GROUP.contains(attacker.m_6095_())) {
-        event.setCanceled(true);
-        return;
-    }
+                // Returns without cancelling, so a golem may target a hostile-group morph, and the
+                // player-morph rule below is skipped.
+                if (relation == MorphRelation.GOLEM_VS_HOSTILE) {
+                    return; // bypass
+                }
                 // This is the last rule: while a player morph is set, only player attackers are
                 // stopped, and mobs fall through unchanged.
                 if (capability.getCurrentPlayerMorph() != null) {
@@ -219,44 +246,13 @@
                     // Oyuncu morph değilse çık
                     if (activeMorphType == null) return;
 
-                    // Aynı türdeki moblar birbirine saldırmasın
-                    if (mob.m_6095_() == activeMorphType) return;
-
                     // Mob zaten oyuncuyu hedef alıyorsa dokunma
                     if (mob.m_5448_() == player) return;
-                    // Uses the same hostile-mode test as onLivingSetTarget, so in hostile mode a
-                    // hostile mob struck by a hostile morph stays as it is.
-                    if (MorphHostilePolicy.shouldNotTarget(
-                        Config.HOSTILE_MODE.get(),
-                        isHostileType(activeMorphType),
-                        isHostileEntity(mob)
-                    )) return;
-
-                    // Iron golem özel durumu
-
-                    if (IRON_GOLEM_GROUP.contains(activeMorphType) && HOSTILE_GROUP.contains(mob.m_6095_())) {
-                        return; // saldırı yapma
-                    }
-
-                    // Unlike onLivingSetTarget, a golem hit by a hostile-group morph is not turned
-                    // toward the player here.
-                    if (HOSTILE_GROUP.contains(activeMorphType) && IRON_GOLEM_GROUP.contains(mob.m_6095_())) {
-                        return;
-                    }
-
-                    // Same-group pairs are skipped here, just as their target changes are
-                    // cancelled in onLivingSetTarget.
-                    if (PASSIVE_ANIMALS.contains(activeMorphType) && PASSIVE_ANIMALS.contains(mob.m_6095_())) {
-                        return; // bypass
-                    }
-
-                    if (NEUTRAL_ANIMALS.contains(activeMorphType) && NEUTRAL_ANIMALS.contains(mob.m_6095_())) {
-                        return;
-                    }
-
-                    if (FISH_GROUP.contains(activeMorphType) && FISH_GROUP.contains(mob.m_6095_())) {
-                        return;
-                    }
+
+                    // Any verdict other than UNRELATED leaves the mob as it is. A golem hit by a
+                    // hostile-group morph is therefore not turned toward the player, even though
+                    // its own target change toward that morph is allowed.
+                    if (classifyRelation(activeMorphType, mob) != MorphRelation.UNRELATED) return;
 
                     // Hedefi oyuncuya çevir
                     mob.m_6710_(player);
